The generic wallet provider lets riders add a payment method of any type. Nothing can limit this, so a wallet that should only carry certain types still offers every type in the add-payment flow. There should be a way to say which payment method types this provider accepts. The existing behaviour must stay the default: with no limit set, every type is still accepted. Callers should be able to set the accepted types through `setAllowedPaymentMethodTypes`, read them back, and clear the limit again. A limited provider must answer "no" for types outside the set.

The provider decides nothing about acceptance today. `canAddPaymentMethod` logs the requested type and always returns `Single.just(true)`. The comment beside it even points out that, unlike the other providers, it checks nothing. The class header says the same: any payment method type may be added. All the other operations that would produce payment data (nonce, payment string, encrypted card, 3-D Secure) fail with `PaymentMethodNotSupportedException`. So the answer from `canAddPaymentMethod` is the only real decision this provider makes, and it is hard-coded.

That is the gap. A wallet integration usually covers a known set of types. A provider that accepts everything lets the add flow offer types that the wallet cannot back. The fix belongs in this class, because acceptance is this provider's own job, and a generic gate elsewhere would not know that this provider is the permissive one.

The instance comes from `getInstance()`, a lazily created shared object that takes no arguments, and the factory calls exactly that. Constructor arguments therefore do not fit: the factory has nothing to pass, and the change must not alter how it obtains the provider. I give the shared instance a mutable restriction instead. It is a private set of `PaymentMethodType` values, plus a setter, a getter that returns a read-only copy, and a predicate `isPaymentMethodTypeAllowed`. `canAddPaymentMethod` then returns the predicate's result instead of the constant.

One option the code suggests is to derive acceptance from `paymentInfoSource`, since most methods already receive it. I do not take that route. How `PaymentInfo` would describe a wallet's supported types is not established in this class. Subscribing to it would also make the acceptance answer depend on a second asynchronous source, which no operation here does today. An explicit, caller-set list keeps the answer immediate and keeps `Single.just` as the shape of the result. If payment info later carries this data, the caller can feed it into the setter.

I leave `isTokenizable`, `getPaymentIdType` and `isUsableWith` alone. They say whether this provider can produce or use payment data, and that stays "no" for every type. Narrowing which types can be added does not make any of them tokenizable, so coupling these to the new set would be wrong.

An empty set must mean "no restriction", not "nothing allowed". That keeps every existing caller exactly where it is: nobody calls the setter yet, so the set stays empty and `canAddPaymentMethod` keeps returning true for every type. The debug message keeps its wording and only formats the boolean in, so an unrestricted call still logs "so returning true", as it does now. The setter treats a null collection the same as an empty one, which lifts the restriction. It skips null entries, so a half-built list cannot put null into the set.

Here is a concrete case. Suppose some type A is requested and no restriction has been set. The present lines emit `true`, and the new lines emit `true` too, because the set is empty. Now suppose the caller has called `setAllowedPaymentMethodTypes` with a collection holding only type B, and type A is requested. The present lines would still emit `true`. The new lines emit `false`, and the debug log reads "payment type is A, so returning false". Requesting B under the same restriction gives `true`.

A null `paymentMethodType` passed to `canAddPaymentMethod` needs a thought. With an empty set the predicate short-circuits to true, the same as today. With a restriction, `HashSet.contains(null)` simply returns false and throws nothing. A null type is therefore refused once a restriction exists, which seems right, since null can never have been put into the set.

The instance is shared and the UI may configure it from one thread while an add flow reads it on another, so the three new methods are `synchronized`. The getter returns an unmodifiable copy, so a caller cannot mutate the live set or watch it change underneath them. The setter replaces the whole set rather than adding to it, so repeated configuration is idempotent. The header comment and the comment in `canAddPaymentMethod` both say "any type" today. They must be reworded to describe the default and the restriction, or they would become false.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports go in their own group above the RxJava import. Nothing else outside this class has to change: the factory keeps calling `getInstance()` and receives the same object with the same default behaviour.

A test should pin down several cases. A fresh instance accepts an arbitrary type and a null type. After restricting to one type, that type is accepted and another is refused. Passing null or an empty collection restores acceptance of everything. Null entries in the collection are ignored. The getter's result cannot be modified and does not change when the restriction is changed later. Because the instance is shared, each test should clear the restriction afterwards so the state does not leak between tests.

@@ -1,12 +1,19 @@
 /*
- * Gives a wallet-type provider an implementation that allows adding any payment method type but
- * produces no payment data itself. Nonce, payment string, encrypted card and 3-D Secure requests
+ * Gives a wallet-type provider an implementation that allows adding payment method types but
+ * produces no payment data itself. By default every type may be added; callers can narrow this to
+ * a fixed set of types, and an empty set restores the default. Nonce, payment string,
+ * encrypted card and 3-D Secure requests
  * each fail with PaymentMethodNotSupportedException, returned as an error Single rather than
  * thrown. Details only wrap the given id, and a single lazily created instance is shared.
  */
 package via.rider.model.payments;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -24,6 +31,11 @@
     private static final ViaLogger logger = ViaLogger.getLogger(GenericWalletProvider.class);
 
     /**
+     * Payment method types this provider accepts. Empty means no restriction: every type may be added.
+     */
+    private final Set<PaymentMethodType> allowedPaymentMethodTypes = new HashSet<>();
+
+    /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
      */
     public static GenericWalletProvider getInstance() {
@@ -31,6 +43,37 @@
             instance = new GenericWalletProvider();
         }
         return instance;
+    }
+
+    /**
+     * Limits the payment method types that can be added through this provider. Passing null or an
+     * empty collection lifts the restriction so that every type is accepted again. Null entries are
+     * ignored.
+     */
+    public synchronized void setAllowedPaymentMethodTypes(Collection<PaymentMethodType> paymentMethodTypes) {
+        allowedPaymentMethodTypes.clear();
+        if (paymentMethodTypes != null) {
+            for (PaymentMethodType paymentMethodType : paymentMethodTypes) {
+                if (paymentMethodType != null) {
+                    allowedPaymentMethodTypes.add(paymentMethodType);
+                }
+            }
+        }
+        logger.debug(String.format("setAllowedPaymentMethodTypes allowed types are now %s", allowedPaymentMethodTypes));
+    }
+
+    /**
+     * Returns a read-only copy of the current restriction; an empty set means every type is accepted.
+     */
+    public synchronized Set<PaymentMethodType> getAllowedPaymentMethodTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedPaymentMethodTypes));
+    }
+
+    /**
+     * Tells whether a payment method of the given type may be added through this provider.
+     */
+    public synchronized boolean isPaymentMethodTypeAllowed(PaymentMethodType paymentMethodType) {
+        return allowedPaymentMethodTypes.isEmpty() || allowedPaymentMethodTypes.contains(paymentMethodType);
     }
 
 
@@ -45,10 +88,12 @@
     @Override
     public Single<Boolean> canAddPaymentMethod(BaseActivity activity, PaymentMethodType paymentMethodType, Single<PaymentInfo> paymentInfoSource) {
         logger.debug("canAddPaymentMethod start");
-        logger.debug(String.format("canAddPaymentMethod payment type is %s, so returning true", paymentMethodType));
-        // Unlike the other providers, this one accepts every type without checking whether the
-        // profile already holds one.
-        return Single.just(true);
+        boolean allowed = isPaymentMethodTypeAllowed(paymentMethodType);
+        logger.debug(String.format("canAddPaymentMethod payment type is %s, so returning %s", paymentMethodType, allowed));
+        // Unlike the other providers, this one does not check whether the profile already holds a
+        // method of this type; it only checks the type against the configured restriction, and with
+        // no restriction every type is accepted.
+        return Single.just(allowed);
     }
 
     @Override
